When abstract or article updates arrive, the library, continue-with, completed and liked rows are merged from a copy of the row taken before the missing items are fetched. Anything that changes the row during that fetch, such as a newly loaded page or a reload, is overwritten by the older copy, so items vanish and the page number goes back. An update batch should always be merged into the row as it stands when the result is stored. Other screen changes must not wait for the fetch, and the membership rules and ordering of each row should stay the same.

There are seven merge functions, four for abstracts and three for articles, and they share one shape. Each reads its row from `state`, applies the batch to the items, asks a use case for the items that the batch adds to the row, filters the result, and finally calls `emit` with a finished list. The comment on `state` already describes the danger: code that reads it, suspends on a use case and then emits may compute from a value that another reducer has already replaced. All seven functions do exactly that.

The cause is where the list is computed, not how `emit` works. `emit` evaluates its reducer under the mutex, so a reducer that reads its own receiver sees the latest state. The merge functions gain nothing from this, because their reducers only copy in a list that was built earlier. The page number and the `isCompleted` flag come from the same old copy, so they are written back as stale values too.

Take a library row holding A and B at page 0, and a batch that flags C as library. `updateAbstractLibrary` reads [A, B], finds C missing and suspends in `getAbstractCardsUseCase`. Suppose that page 1, holding D, is appended meanwhile, so the state is [A, B, D] at page 1. Today the function resumes with its own list and emits [C, A, B] at page 0. D disappears, and the next-page request asks for page 1 again. With the merge done inside the reducer, the row read there is [A, B, D] at page 1, and the result is [C, A, B, D] at page 1.

The fetch cannot simply move into the reducer. That would be the shortest fix, since everything would then run under the mutex, but the lock would be held for the whole request and every other state write through `emit` would wait for it. A slow card request would then hold up changes that have nothing to do with these rows. So I split each merge in two: the fetch happens before `emit`, and the list is computed within it.

The early read of `state` remains, but only to choose which ids to request. If that snapshot is stale, the worst result is that a card is requested although the row has since gained it, or that an id is not requested although the row has since lost it. Neither can restore an old list. I extend the comment on `state` to say that the merges use it this way, because the warning there would otherwise read as if they ignored it.

The redundant card needs a rule. Today the fetched cards go to the front and `distinctBy` keeps the first occurrence, which is safe only because the ids were missing from the same copy. If the row is now reloaded as [A, C, B] while C is being fetched, putting the fetched C first would move it. I therefore drop any fetched item whose id is already in the current row, so the result stays [A, C, B], with the batch applied to the row's own C.

The opposite case is an item that was in the snapshot but is gone from the row by the time the reducer runs. It is not fetched, so it stays out even if the batch flags it. I accept that, because the row that replaced it is newer than the snapshot. Fetching again from inside the reducer would bring back the long lock that I want to avoid.

The unloaded case needs care as well. For the paged rows, the present code does the fetch first and returns without emitting when the copy was null. I keep the fetch, and let the reducer return `this` when the row is still null, which leaves the state unchanged. Returning before the fetch would save a request, but a row that finishes loading during the fetch would then miss the batch. With the check in the reducer, such a row gets both the updates and the fetched items.

The same check helps when the library abstracts go back to a loading value without earlier data. Today a merge that started before that point writes its old list over the loading state. Afterwards the reducer finds no row and leaves the loading state in place, so the reload decides what appears.

The article library row is different on purpose, and its comment says so: it is a plain list with no null guard. An update that arrives before the first load emits a list of only the fetched articles. I keep that, because changing it is a separate decision. One consequence is that if the row is cleared during the fetch, the reducer merges into an empty list and emits just the fetched articles, where today it would write the old ones back. That matches what an update arriving on an already unloaded row does today.

Since seven functions need the same two steps, I write the steps once for abstracts and once for articles: one suspending helper that fetches what is missing, and one plain function that merges a batch into a given list. Each row then supplies only its membership rule. A single generic pair for both types is possible, but `Abstract` and `Article` are updated by different update classes and fetched by different use cases, so it would need several extra function parameters and be harder to read than two short pairs.

The membership rules stay as they are: `library` for the library rows, progress above 0.0 and not `completed` for continue-with, `everCompleted` for completed, and `Feedback.Like` for liked. Each rule still appears twice per function, once against the update and once against the item, because those are different types. New items still go in front of the existing ones, and the fetched cards are still filtered by their own values rather than by the batch.

The function names and parameters do not change either. The collectors for abstract and article updates call these functions one after another with the same batch, and each call still produces its own state change. A failing fetch still throws before anything is emitted, so a batch whose request fails leaves the row untouched, as it does now. A reload that was queried before the update and stored after the merge can still overwrite it. That race belongs to the reload, and I leave it alone.

A test should hold the card use case suspended, change the row through `emit`, and then let the use case finish. It should pin down that the appended item and its page number survive, that a card already in the reloaded row keeps its position, and that a row which loads during the fetch receives the batch. The fact that the other `emit` completes while the fetch is still suspended is worth asserting too, since it proves that the mutex is free during the request. One continue-with or completed article case is enough to cover the article helpers, plus one for the article library row before its first load.

@@ -137,7 +137,8 @@
 
     val stateFlow: StateFlow<LibraryState> = mutableStateFlow.asStateFlow()
     // A snapshot read without the lock; code that reads it, suspends on a use case and then emits
-    // may compute from a value that another reducer has already replaced.
+    // may compute from a value that another reducer has already replaced. The update merges use it
+    // only to choose which items to fetch, and read the row again inside emit.
     val state: LibraryState get() = mutableStateFlow.value
     val eventsFlow: SharedFlow<UIEvent<LibraryEvent>> = events
 
@@ -200,171 +201,151 @@
         mutableStateFlow.emit(state.update())
     }
 
+    // Fetches the cards that a batch adds to a row: the updates accepted by belongsToRow whose
+    // abstract is not among the loaded ones. It runs outside emit, so the mutex stays free during
+    // the request. The loaded list may be out of date by the time the cards arrive;
+    // mergeAbstractUpdates deals with that.
+    private suspend fun fetchMissingAbstracts(
+        loaded: List<Abstract>?,
+        updates: List<AbstractUpdate>,
+        belongsToRow: (AbstractUpdate) -> Boolean
+    ): List<Abstract> {
+        // The linear search per id is quadratic in list size; that is fine for section-sized lists.
+        val missingIds = updates.filter(belongsToRow).map { it.abstractId }.filter { id ->
+            loaded.orEmpty().none { it.id == id }
+        }
+        return if (missingIds.isEmpty()) emptyList() else getAbstractCardsUseCase(missingIds)
+    }
+
+    // Merges a batch into the receiver, which must be the row read inside emit. A fetched card is
+    // put at the front unless the row has gained the same abstract since the fetch started; in that
+    // case the row's own item keeps its place.
+    private fun List<Abstract>.mergeAbstractUpdates(
+        updates: List<AbstractUpdate>,
+        fetched: List<Abstract>,
+        belongsToRow: (Abstract) -> Boolean
+    ): List<Abstract> {
+        val updated = map { abstract -> abstract.applyUpdates(updates) }
+        val added = fetched.filter { card -> updated.none { it.id == card.id } }
+        return (added + updated).filter(belongsToRow).distinctBy { it.id }
+    }
+
     // Applies a batch of updates to the loaded library abstracts. Existing items get their updates
     // applied. Ids flagged as library that are not yet in the list are fetched as cards and put at
     // the front, and then only items still flagged library are kept, one per id. Example: list [A,
     // B], updates B.library = false and C.library = true gives a fetch of C, then [C, A, B'], then
     // [C, A].
     private suspend fun updateAbstractLibrary(updates: List<AbstractUpdate>) {
-        val libraryAbstractsToEmit = state.libraryAbstracts.currentOrPrevious()
-        val actualAbstracts = libraryAbstractsToEmit?.data.orEmpty().map { abstract ->
-            abstract.applyUpdates(updates)
-        }.toMutableList()
-
-        // The linear find per id is quadratic in list size; that is fine for section-sized lists.
-        val fromUpdates = updates.filter { it.library }.map { it.abstractId }.filter { id ->
-            actualAbstracts.find { it.id == id } == null
-        }
-
-        if (fromUpdates.isNotEmpty()) {
-            actualAbstracts.addAll(0, getAbstractCardsUseCase(fromUpdates))
-        }
-
-        val updatedLibraryAbstracts = actualAbstracts.filter { it.library }.distinctBy { it.id }
-        // Nothing is emitted until the library list has loaded once; the initial load supplies the
-        // first page.
-        if (libraryAbstractsToEmit == null) return
-        // Page and isCompleted are carried over unchanged, so the next-page request still asks for
-        // page + 1 even though the item count may have grown or shrunk.
-        emit { copy(libraryAbstracts = PagedList(updatedLibraryAbstracts, libraryAbstractsToEmit.page, libraryAbstractsToEmit.isCompleted).toData()) }
+        val fetched = fetchMissingAbstracts(state.libraryAbstracts.currentOrPrevious()?.data, updates) { it.library }
+        emit {
+            // The state stays as it is until the library list has loaded once; the initial load
+            // supplies the first page.
+            val loaded = libraryAbstracts.currentOrPrevious() ?: return@emit this
+            val merged = loaded.data.mergeAbstractUpdates(updates, fetched) { it.library }
+            // Page and isCompleted are carried over unchanged, so the next-page request still asks
+            // for page + 1 even though the item count may have grown or shrunk.
+            copy(libraryAbstracts = PagedList(merged, loaded.page, loaded.isCompleted).toData())
+        }
     }
 
     // Same merge as updateAbstractLibrary for the continue-with row; the state field holds a
     // PagedList directly, not LazyData, so null means not loaded.
     private suspend fun updateContinueWithAbstracts(updates: List<AbstractUpdate>) {
-        val continueWithAbstractsToEmit = state.continueWithAbstracts
-        val actualAbstracts: MutableList<Abstract> = continueWithAbstractsToEmit?.data.orEmpty().map { abstract ->
-            abstract.applyUpdates(updates)
-        }.toMutableList()
-
         // An item is in progress when progress is above 0 and not completed. Example: 0.4 and not
         // completed enters the row; completed leaves it; 0.0 never enters it.
-        val fromUpdates = updates.filter { it.currentProgress.value > 0.0 && !it.currentProgress.completed }
-            .map { it.abstractId }.filter { id ->
-                actualAbstracts.find { it.id == id } == null
-            }
-
-        if (fromUpdates.isNotEmpty()) {
-            actualAbstracts.addAll(0, getAbstractCardsUseCase(fromUpdates))
-        }
-
-        val updatedContinueWithAbstracts = actualAbstracts.filter {
+        val fetched = fetchMissingAbstracts(state.continueWithAbstracts?.data, updates) {
             it.currentProgress.value > 0.0 && !it.currentProgress.completed
-        }.distinctBy { it.id }
-        if (continueWithAbstractsToEmit == null) return
-        emit { copy(continueWithAbstracts = PagedList(updatedContinueWithAbstracts, continueWithAbstractsToEmit.page, continueWithAbstractsToEmit.isCompleted)) }
+        }
+        emit {
+            val loaded = continueWithAbstracts ?: return@emit this
+            val merged = loaded.data.mergeAbstractUpdates(updates, fetched) {
+                it.currentProgress.value > 0.0 && !it.currentProgress.completed
+            }
+            copy(continueWithAbstracts = PagedList(merged, loaded.page, loaded.isCompleted))
+        }
     }
 
     // Completed row merge. It keys on everCompleted rather than completed, so an abstract stays
     // here after its progress is restarted.
     private suspend fun updateCompletedAbstracts(updates: List<AbstractUpdate>) {
-        val completedAbstractsToEmit = state.completedAbstracts
-        val actualAbstracts: MutableList<Abstract> = completedAbstractsToEmit?.data.orEmpty().map { abstract ->
-            abstract.applyUpdates(updates)
-        }.toMutableList()
-
-        val fromUpdates = updates.filter { it.currentProgress.everCompleted }.map { it.abstractId }.filter { id ->
-            actualAbstracts.find { it.id == id } == null
-        }
-
-        if (fromUpdates.isNotEmpty()) {
-            actualAbstracts.addAll(0, getAbstractCardsUseCase(fromUpdates))
-        }
-
-        val updatedCompletedAbstracts =
-            actualAbstracts.filter { it.currentProgress.everCompleted }.distinctBy { it.id }
-        if (completedAbstractsToEmit == null) return
-        emit { copy(completedAbstracts = PagedList(updatedCompletedAbstracts, completedAbstractsToEmit.page, completedAbstractsToEmit.isCompleted)) }
+        val fetched = fetchMissingAbstracts(state.completedAbstracts?.data, updates) { it.currentProgress.everCompleted }
+        emit {
+            val loaded = completedAbstracts ?: return@emit this
+            val merged = loaded.data.mergeAbstractUpdates(updates, fetched) { it.currentProgress.everCompleted }
+            copy(completedAbstracts = PagedList(merged, loaded.page, loaded.isCompleted))
+        }
     }
 
     // Liked row merge: an update with like == Feedback.Like adds the abstract, and any other
     // feedback value removes it at the filter below.
     private suspend fun updateLikedAbstractsUpdate(updates: List<AbstractUpdate>) {
-        val likedAbstractsToEmit = state.likedAbstracts
-        val actualAbstracts = likedAbstractsToEmit?.data.orEmpty().map { abstract ->
-            abstract.applyUpdates(updates)
-        }.toMutableList()
-
-        val fromUpdates = updates.filter { it.like == Feedback.Like }.map { it.abstractId }.filter { id ->
-            actualAbstracts.find { it.id == id } == null
-        }
-
-        if (fromUpdates.isNotEmpty()) {
-            actualAbstracts.addAll(0, getAbstractCardsUseCase(fromUpdates))
-        }
-
-        val updatedLikedAbstracts = actualAbstracts.filter { it.like == Feedback.Like }.distinctBy { it.id }
-        if (likedAbstractsToEmit == null) return
-        emit { copy(likedAbstracts = PagedList(updatedLikedAbstracts, likedAbstractsToEmit.page, likedAbstractsToEmit.isCompleted)) }
+        val fetched = fetchMissingAbstracts(state.likedAbstracts?.data, updates) { it.like == Feedback.Like }
+        emit {
+            val loaded = likedAbstracts ?: return@emit this
+            val merged = loaded.data.mergeAbstractUpdates(updates, fetched) { it.like == Feedback.Like }
+            copy(likedAbstracts = PagedList(merged, loaded.page, loaded.isCompleted))
+        }
+    }
+
+    // Article version of fetchMissingAbstracts; it also runs outside emit.
+    private suspend fun fetchMissingArticles(
+        loaded: List<Article>?,
+        updates: List<ArticleUpdate>,
+        belongsToRow: (ArticleUpdate) -> Boolean
+    ): List<Article> {
+        val missingIds = updates.filter(belongsToRow).map { it.articleId }.filter { id ->
+            loaded.orEmpty().none { it.id == id }
+        }
+        return if (missingIds.isEmpty()) emptyList() else getArticlesByIdsUseCase(missingIds)
+    }
+
+    // Article version of mergeAbstractUpdates; the receiver must be the row read inside emit.
+    private fun List<Article>.mergeArticleUpdates(
+        updates: List<ArticleUpdate>,
+        fetched: List<Article>,
+        belongsToRow: (Article) -> Boolean
+    ): List<Article> {
+        val updated = map { article -> article.applyUpdates(updates) }
+        val added = fetched.filter { card -> updated.none { it.id == card.id } }
+        return (added + updated).filter(belongsToRow).distinctBy { it.id }
     }
 
     // Article version of the library merge, with two differences: the list is plain, wrapped by
     // toData with no page data, and there is no null guard. An update arriving before the first
     // load therefore emits a list that holds only the fetched articles.
     private suspend fun updateArticleLibrary(updates: List<ArticleUpdate>) {
-        val actualArticles: MutableList<Article> = state.libraryArticles.currentOrPrevious().orEmpty().map { article ->
-            article.applyUpdates(updates)
-        }.toMutableList()
-
-        val fromUpdates = updates.filter { it.library }.map { it.articleId }.filter { id ->
-            actualArticles.find { it.id == id } == null
-        }
-
-        if (fromUpdates.isNotEmpty()) {
-            actualArticles.addAll(0, getArticlesByIdsUseCase(fromUpdates))
-        }
-
-        val updatedLibraryArticles =
-            actualArticles.filter { it.library }.distinctBy { it.id }
-        emit { copy(libraryArticles = updatedLibraryArticles.toData()) }
+        val fetched = fetchMissingArticles(state.libraryArticles.currentOrPrevious(), updates) { it.library }
+        emit {
+            val loaded = libraryArticles.currentOrPrevious().orEmpty()
+            val merged = loaded.mergeArticleUpdates(updates, fetched) { it.library }
+            copy(libraryArticles = merged.toData())
+        }
     }
 
     // Continue-with merge for articles; same progress rule as updateContinueWithAbstracts and the
     // same skip while the row is unloaded.
     private suspend fun updateContinueWithArticles(updates: List<ArticleUpdate>) {
-        val continueWithArticlesToEmit = state.continueWithArticles
-        val actualArticles: MutableList<Article> = continueWithArticlesToEmit?.data.orEmpty().map { article ->
-            article.applyUpdates(updates)
-        }.toMutableList()
-
-        val fromUpdates = updates.filter { it.currentProgress.value > 0.0 && !it.currentProgress.completed }
-            .map { it.articleId }.filter { id ->
-                actualArticles.find { it.id == id } == null
-            }
-
-        if (fromUpdates.isNotEmpty()) {
-            actualArticles.addAll(0, getArticlesByIdsUseCase(fromUpdates))
-        }
-        val updatedContinueWithArticles = actualArticles.filter {
+        val fetched = fetchMissingArticles(state.continueWithArticles?.data, updates) {
             it.currentProgress.value > 0.0 && !it.currentProgress.completed
-        }.distinctBy { it.id }
-        if (continueWithArticlesToEmit == null) return
-
-        emit { copy(continueWithArticles = PagedList(updatedContinueWithArticles, continueWithArticlesToEmit.page, continueWithArticlesToEmit.isCompleted)) }
+        }
+        emit {
+            val loaded = continueWithArticles ?: return@emit this
+            val merged = loaded.data.mergeArticleUpdates(updates, fetched) {
+                it.currentProgress.value > 0.0 && !it.currentProgress.completed
+            }
+            copy(continueWithArticles = PagedList(merged, loaded.page, loaded.isCompleted))
+        }
     }
 
     // Completed merge for articles, keyed on everCompleted. It runs in collect, after the library
     // and continue-with merges of the same batch.
     private suspend fun updateCompletedArticles(updates: List<ArticleUpdate>) {
-        val completedArticlesToEmit = state.completedArticles
-        val actualArticles: MutableList<Article> = completedArticlesToEmit?.data.orEmpty().map { article ->
-            article.applyUpdates(updates)
-        }.toMutableList()
-
-        val fromUpdates =
-            updates.filter { it.currentProgress.everCompleted }
-                .map { it.articleId }.filter { id ->
-                    actualArticles.find { it.id == id } == null
-                }
-
-        if (fromUpdates.isNotEmpty()) {
-            actualArticles.addAll(0, getArticlesByIdsUseCase(fromUpdates))
-        }
-        val updatedCompletedArticles =
-            actualArticles.filter { it.currentProgress.everCompleted }.distinctBy { it.id }
-        if (completedArticlesToEmit == null) return
-
-        emit { copy(completedArticles = PagedList(updatedCompletedArticles, completedArticlesToEmit.page, completedArticlesToEmit.isCompleted)) }
+        val fetched = fetchMissingArticles(state.completedArticles?.data, updates) { it.currentProgress.everCompleted }
+        emit {
+            val loaded = completedArticles ?: return@emit this
+            val merged = loaded.data.mergeArticleUpdates(updates, fetched) { it.currentProgress.everCompleted }
+            copy(completedArticles = PagedList(merged, loaded.page, loaded.isCompleted))
+        }
     }
 
     // Replaces offlineAbstracts with the use case result. On failure the state keeps its previous
